Harvesting ripe wheat with the collect hoe can silently lose the seeds. When the wheat fills the last free slot, the seeds have nowhere to go and vanish. Collection should only happen when everything the crop yields fits. Otherwise it should be refused like a full inventory.

Right now the ripe wheat branch calls collectItems for the one wheat. When that returns true, it then calls addItem for the seeds by itself. The only guard inside collectItems is InventoryUtils.inventoryFull. That guard probably only says whether any free slot is left, not whether everything will fit. Take a player with 35 slots full of other items and one empty slot who breaks ripe wheat. The wheat takes the empty slot, collectItems returns true, and the seeds' addItem has no room. The leftover it returns is ignored, so one to three seeds are gone. The same blind addItem inside collectItems could also drop part of a larger drop that only partly fits.

I can't just add the seeds first, because the wheat would then be the item lost. Checking the seeds separately afterwards is too late, since the crop has already been reset. The check has to cover everything the crop yields before anything is given. So collectItems gets a trailing varargs of extra stacks. Wheat passes its seeds there, and the potato, carrot, nether wart and sugar cane calls compile unchanged. A private helper hasRoom walks the inventory contents once, then again for each stack. It counts empty slots, then for each stack subtracts the space left in similar partial stacks and spends empty slots for the rest. Different item types cannot share a partial stack, so counting them one at a time is correct. I keep the inventoryFull test as well, so every case that is refused today is still refused. The "INVENTORY IS FULL." message and the false return stay the same.

In the example above, under the new lines hasRoom gives the one empty slot to the wheat. It then finds no room for the seeds and returns false. The player gets the full-inventory message and keeps everything they have. The ripe wheat stays in place because the break is still cancelled, so it can be harvested after making space. With two free slots, the wheat and seeds are both given as before. The comment on the seeds and the comments in collectItems need rewording to match. A test should fill all but one slot, break ripe wheat, and check that no wheat or seeds are given and the crop is still ripe.

@@ -62,11 +62,11 @@
 			if (event.getBlock().getType().equals(Material.CROPS)) {
 				Crops crop = (Crops) event.getBlock().getState().getData();
 				if (crop.getState().equals(CropState.RIPE)) {
-					// nextInt(3) + 1 gives 1 to 3 seeds, added only when the one wheat was
-					// collected.
+					// nextInt(3) + 1 gives 1 to 3 seeds, given together with the one wheat and only
+					// when both fit in the inventory.
 					int randomSeedAmount = random.nextInt(3) + 1;
-					if (collectItems(player, "wheat", 1, Material.CROPS, Material.WHEAT, event.getBlock()))
-						player.getInventory().addItem(new ItemStack(Material.SEEDS, randomSeedAmount));
+					collectItems(player, "wheat", 1, Material.CROPS, Material.WHEAT, event.getBlock(),
+							new ItemStack(Material.SEEDS, randomSeedAmount));
 				}
 				event.setCancelled(true);
 			}
@@ -130,24 +130,50 @@
 	}
 
 	/**
-	 * Sets block back to blockType, adds amount of itemType, and shows the collect.<material>
-	 * message with %amount% filled in on the action bar; true means the items were given.
+	 * Sets block back to blockType, adds amount of itemType and any extras, and shows the
+	 * collect.<material> message with %amount% filled in on the action bar; true means the items
+	 * were given.
 	 */
 	private static boolean collectItems(Player player, String material, int amount, Material blockType,
-			Material itemType, Block block) {
-		// When full, nothing is given and the block is not reset, so with the break cancelled the
-		// crop stays ripe; false tells the caller that nothing was collected.
-		if (InventoryUtils.inventoryFull(player)) {
+			Material itemType, Block block, ItemStack... extras) {
+		ItemStack[] given = Lists.asList(new ItemStack(itemType, amount), extras).toArray(new ItemStack[0]);
+		// When full or when not everything fits, nothing is given and the block is not reset, so
+		// with the break cancelled the crop stays ripe; false tells the caller that nothing was
+		// collected.
+		if (InventoryUtils.inventoryFull(player) || !hasRoom(player, given)) {
 			ActionBarAPI.sendActionBar(player, ChatUtils.colored("&c&lINVENTORY IS FULL."));
 			return false;
 		}
 		// For sugar cane the base block is already cane, so this leaves it as it is.
 		block.setType(blockType);
-		player.getInventory().addItem(new ItemStack(itemType, amount));
+		player.getInventory().addItem(given);
 		ActionBarAPI.sendActionBar(player,
 				ChatUtils.colored(ConfigUtils.getString("messages.harvesterhoe.collect." + material).replace("%amount%", Integer.toString(amount))));
 		SoundUtils.playCustomSound(player, "sounds.harvesterhoe.collect");
 		return true;
 	}
 
+	/**
+	 * True when all of items fit at once, filling similar partial stacks before empty slots.
+	 */
+	private static boolean hasRoom(Player player, ItemStack... items) {
+		ItemStack[] contents = player.getInventory().getContents();
+		int emptySlots = 0;
+		for (ItemStack slot : contents)
+			if (slot == null || slot.getType() == Material.AIR)
+				emptySlots++;
+		for (ItemStack item : items) {
+			int remaining = item.getAmount();
+			for (ItemStack slot : contents)
+				if (slot != null && slot.isSimilar(item))
+					remaining -= Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+			while (remaining > 0) {
+				if (emptySlots-- <= 0)
+					return false;
+				remaining -= item.getMaxStackSize();
+			}
+		}
+		return true;
+	}
+
 }
